When the collector picks an anchor that has no value, or whose value state.b refuses, it goes straight back to the current anchor. With three or more anchors, that skips any anchor in between that would have been a valid place to stop, so the content moves back further than it needs to. In that situation it should settle on the closest acceptable anchor on the way back, and return to the current anchor only when there is none. This means state.b may be asked about several values for one map, which callers may notice.

The end of emit has only two outcomes. It looks up value[targetAnchor], and if the result is non-null and state.b accepts it, it calls state.animateTo. In every other case it calls state.a with currentAnchor. The second branch does not consider how far currentAnchor is from the refused anchor, or whether the map has other anchors between the two. With two anchors this does not matter, because nothing lies between them. With three or more, a single refusal throws away every intermediate stop.

Take the map 0 to "a", 50 to "b" and 100 to "c", with currentAnchor at 0, and suppose the selection picks 100. If state.b refuses "c" but would accept "b", the present lines call state.a(0, animationSpec), and 50 is never tried. With the new lines, "c" is refused in the same way, then 50 is looked up, "b" is accepted, and state.animateTo("b", animationSpec) runs. If state.b refuses "b" as well, the loop ends and state.a gets 0, as it does today.

The null case follows the same path. If 100 maps to null in that example, the present condition stops at the null check and falls back to 0. The new code also skips the null without passing it to state.b, and then tries 50. This matters because the map type is Map<Float, Any?>, so an anchor without a value is a legal input, and such an anchor should not cost the state its nearer stop.

I considered trying only the other entry of markedAnchors, since that list already holds the neighbours of the offset. That would handle the example if the offset is between 50 and 100, but it is too narrow. The list can hold a single anchor, and then there is no second one to try, even though the map may have more anchors on the way to currentAnchor. Filtering the refused anchors out before the selection is also possible, but then state.b would be asked about values that the selection might never want, and the choice itself could change in cases that work today. Walking back only after a refusal leaves the selection alone.

The walk has to work in both directions. If the refused anchor is above currentAnchor, the anchors between them are needed in descending order; if it is below, they are needed in ascending order. I put this in a small private function, anchorsOnWayBack, which takes only the keys and the two ends and so needs nothing from state. Both ends are excluded with strict comparisons. The refused anchor has already had its turn, and currentAnchor must keep going through state.a rather than animateTo. When the two ends are equal, the result is an empty list and the fallback runs directly. An empty map gives the same result, because the selection then yields currentAnchor.

The order of work also matters. The accepted case returns before the walk starts, so a map whose first choice is acceptable still makes one call to state.b and one call to animateTo, with the same arguments. The visible difference is limited to refusals with anchors in between: there state.b is called once for each non-null candidate until one is accepted. If some caller's check has side effects, it will see those extra calls, so that probably deserves a look.

The name targetAnchor no longer fits, because the selected anchor may not be where the state ends up. I rename it to preferredAnchor, together with the comment above it, and the value read from it becomes preferredValue. The header comment says that a refusal leads straight to state.a, which would become false, so it has to describe the walk back and its last resort.

A test should pin down the three-anchor example in both directions, with 100 refused from 0 and with 0 refused from 100, expecting "b" each time. It should also cover a null value at the preferred anchor, and a map where everything is refused, where state.a must receive currentAnchor and animateTo must not run. A map with anchors 0, 30, 60 and 100 is useful for the order: after 100 is refused from 0, the value at 60 must be offered before the value at 30. Finally, an accepted first choice should produce exactly one call to state.b.

@@ -3,7 +3,9 @@
  * and moves it there. It first finds the anchors at or around the current offset. When there are
  * two, it chooses between them by comparing the stored threshold with veloThr, and otherwise by
  * the positional thresholds function. If the chosen anchor maps to a non-null value that state.b
- * accepts, it animates to that value; otherwise it calls state.a with currentAnchor.
+ * accepts, it animates to that value. Otherwise it walks back from the chosen anchor towards
+ * currentAnchor and animates to the first anchor in between whose value is non-null and accepted.
+ * Only when there is no such anchor does it call state.a with currentAnchor.
  */
 package app.theme
 
@@ -14,6 +16,16 @@
 
 @ExperimentalMaterialApi
 internal class SwipeStateCollector(private val state: SwipeableState<Any>, private val threshold: Float) : FlowCollector<Map<Float, Any?>> {
+  // Anchors strictly between from and currentAnchor, the one nearest to from first. Both ends are
+  // left out: from has already been refused, and currentAnchor is the last resort of emit.
+  private fun anchorsOnWayBack(anchors: Set<Float>, from: Float, currentAnchor: Float): List<Float> {
+    return if (from > currentAnchor) {
+      anchors.filter { it > currentAnchor && it < from }.sortedDescending()
+    } else {
+      anchors.filter { it > from && it < currentAnchor }.sorted()
+    }
+  }
+
   override suspend fun emit(value: Map<Float, Any?>) {
     val currentAnchor = CommonUtils2.findKeyByValue(value, state.b())
     val offset = state.e.value
@@ -29,8 +41,9 @@
       prevAnchor == nextAnchor -> listOf(prevAnchor)
       else -> listOf(prevAnchor, nextAnchor)
     }
-    // pick the target anchor from the velocity and the positional thresholds
-    val targetAnchor = when (markedAnchors.size) {
+    // pick the preferred anchor from the velocity and the positional thresholds;
+    // the state may still settle elsewhere if this anchor is refused below
+    val preferredAnchor = when (markedAnchors.size) {
       // Only an empty map yields no anchors, and then the current anchor is kept.
       0 -> currentAnchor
       1 -> markedAnchors[0]
@@ -58,12 +71,21 @@
       }
     }
     val animationSpec = state.a
-    val targetValue = value[targetAnchor]
-    if (targetValue != null && state.b.invoke(targetValue)) {
-      state.animateTo(targetValue, animationSpec)
-    } else {
-      // Reached when the target anchor has no non-null value or state.b returns false.
-      state.a(currentAnchor, animationSpec)
+    val preferredValue = value[preferredAnchor]
+    if (preferredValue != null && state.b.invoke(preferredValue)) {
+      state.animateTo(preferredValue, animationSpec)
+      return
     }
+    // The preferred anchor has no non-null value or state.b returned false for it. Example:
+    // anchors 0, 50 and 100, current 0, 100 refused. Then 50 is tried before going back to 0.
+    for (anchor in anchorsOnWayBack(entries, preferredAnchor, currentAnchor)) {
+      val stopValue = value[anchor]
+      if (stopValue != null && state.b.invoke(stopValue)) {
+        state.animateTo(stopValue, animationSpec)
+        return
+      }
+    }
+    // Reached when no anchor on the way back can be settled on either.
+    state.a(currentAnchor, animationSpec)
   }
 }
